Adding an empty VBA module compares names character by character and with the spaces left on. A project that holds "Module1" therefore also accepts "module1" or " Module1", although VBA ignores letter case in module names, so the project can end up with clashing modules. Such names should be refused as duplicates with the existing error, and a new module should never carry surrounding spaces in its name. The collection class should also let code find or remove a module by name under the same matching rule. Modules added ready-made must still be accepted unchecked.

The weak point is in addEmptyModule. It trims the name only to decide whether it is empty, then throws the trimmed value away. The duplicate search and the call to project.createModule both work with the raw argument. The comment above the search admits as much: " A" and "A" count as different names.

The comparison itself goes through StringHelper.areEqual on candidate.getName() and the raw name, which I take to be an exact, case-sensitive match, as its plain two-argument form suggests. VBA treats module names without regard to case, so "Module1" and "module1" cannot properly live in the same project. Here they can, and nothing complains at the point where the mistake is made.

Take a collection holding one module called "Module1". Today addEmptyModule("module1") finds no equal name, asks the project to create the module and appends it, leaving two entries. With the new rule the search returns the existing "Module1" and the method throws the ArgumentException that says the module with name module1 already exists. Before that point nothing has been created or appended, so the list keeps its single entry.

The second example is " Report " on a collection with no such module. Today the emptiness check passes and createModule receives " Report " with both spaces. Under the new lines moduleName is "Report", and that is what the project is asked to create. A later addEmptyModule("report") is then refused, where today it would go through. A name of only spaces still ends in the same exception about an empty string.

The other half of the need is finding a module by its name. The duplicate search is already such a lookup, but it is buried in an anonymous predicate and its result is only compared with null. Anyone who wants a module by name has to loop and pick a comparison of their own, and a different choice there would disagree with what addEmptyModule accepts. So I make the lookup a method, findByName, and let the duplicate check use it. One rule then decides both questions.

I write the lookup as a plain loop over size() and get_Item rather than another Predicate2. The reason is that it has to remember two things at once: an exact match, which wins immediately, and the first loose match, which is used only if no exact one turns up. A predicate that answers yes or no would need two passes for that. The loop also makes the order of preference easy to read.

That preference matters because addModule appends whatever it is given, with no check. VbaProject uses it to add ready-made modules and to put copies into a new project, so a collection may already contain both "A" and "a". I do not want to refuse those, since that could make an existing project impossible to load or copy. I leave addModule's behaviour alone and say in its comment that such names can stand side by side. In that state findByName("a") gives "a" even if "A" comes first, while findByName(" a") has no exact match and gives the first loose one, "A".

Removal by name builds on the same lookup and then hands the module to the existing remove. That keeps the order already used there: the project drops its entry first, and only then does the list. It also means project.removeModule receives value.getName(), the spelling the module really carries, and not whatever the caller typed. So removeByName("MODULE1") tells the project to drop "Module1". When nothing matches, it returns false and touches neither side. I give it its own name instead of overloading remove, because a literal null passed to remove would otherwise become ambiguous.

For the loose comparison I use String.equalsIgnoreCase on trimmed names. It does not depend on the default locale, so a machine set to Turkish does not suddenly treat "Init" and "INIT" as different. The candidate's name is trimmed as well, because a ready-made module may carry spaces. A candidate whose name is null simply does not match loosely. An empty or blank request gives null from findByName, so a blank name never selects a module by accident.

I keep the duplicate error text as it is, including the use of the caller's own name in it. Someone who passes " module1" sees that spelling in the message, which helps them recognise their input. The alternative of quoting the existing module's name is tempting, but it changes a text for little gain.

There are two visible consequences for callers. Code that today creates names differing only by case or surrounding spaces now gets an ArgumentException, which is the purpose. Code that passes a padded name gets a module created under the trimmed one, so a comparison of getName() with the padded string probably no longer holds. The two new methods are public on the class only. Whoever holds the collection through IVbaModuleCollection needs that interface extended separately, and I leave that out because other implementers would have to be checked first.

Tests should pin down that "module1" and " Module1 " are both refused when "Module1" exists, with the size unchanged, and that " Report " yields a request to the project for "Report". They should also add "A" and "a" through addModule and check that each exact spelling finds its own module, while " a" finds the first. For removal, one case should confirm that a differently cased name removes the module from both project and list, and another that an unknown or blank name returns false and leaves everything in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ordered modules of one VbaProject. addEmptyModule checks the name, rejects duplicates,
- * has the project create the module and then appends it, while remove has the project drop the
- * module by name before removing it from the list. addModule appends without either step. Reads
+ * Keeps the ordered modules of one VbaProject. addEmptyModule trims and checks the name, rejects
+ * duplicates, has the project create the module and then appends it, while remove has the project
+ * drop the module by name before removing it from the list. addModule appends without either step.
+ * findByName and removeByName look a module up by name; like the duplicate check, they ignore
+ * letter case and surrounding spaces, but an exact spelling wins over a loose match. Other reads
  * pass straight to the list; the collection reports itself as unsynchronized with itself as the
  * sync root.
  */
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Appends as given, with no name or duplicate check and no call to the project.
+     * Appends as given, with no name or duplicate check and no call to the project. Modules whose
+     * names differ only by letter case or spaces can therefore stand side by side.
      */
     final void addModule(IVbaModule module) {
         this.modules.addItem(module);
@@ -42,31 +45,38 @@
         }
     }
 
+    /**
+     * Removes the module that findByName gives for the name, from the project and from the list.
+     *
+     * @return false if there is no such module; nothing is changed then
+     */
+    public final boolean removeByName(String name) {
+        IVbaModule module = findByName(name);
+        if (module == null) {
+            return false;
+        }
+
+        remove(module);
+        return true;
+    }
+
     @Override
     public final IVbaModule addEmptyModule(String name) {
-        // The name is trimmed before the check, so a name of only spaces is rejected like an empty
-        // one.
-        if (com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.isNullOrEmpty(com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.trim(name))) {
+        // Spaces around the name are dropped, so a name of only spaces is rejected like an empty
+        // one, and the module is created under the trimmed name.
+        String moduleName = com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.trim(name);
+        if (com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.isNullOrEmpty(moduleName)) {
             throw new ArgumentException("Name should not be an empty string", "name");
         }
 
-        // Duplicates are found with the untrimmed name, so " A" and "A" count as different names.
-        if (this.modules.find(new com.belvovio.parser.internal.core.office.slides.ms.System.Predicate2() {
-            public final boolean matches(IVbaModule candidate) {
-                return com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.areEqual(candidate.getName(), name);
-            }
-
-            @Override
-            public boolean invoke(Object value) {
-                return matches((IVbaModule) value);
-            }
-        }) != null) {
+        // Letter case and surrounding spaces do not tell names apart, so " a" clashes with "A".
+        if (findByName(moduleName) != null) {
             throw new ArgumentException(com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.format("Module with name {0} already exists",
                     new Object[]{name}));
         }
 
         // The project creates the module before it is added to the list.
-        VbaModule module = project.createModule(name);
+        VbaModule module = project.createModule(moduleName);
         this.modules.addItem(module);
 
         return module;
@@ -75,6 +85,31 @@
     @Override
     public final IVbaModule get_Item(int index) {
         return this.modules.get_Item(index);
+    }
+
+    /**
+     * Finds a module by name. A module spelled exactly as given wins; otherwise it is the first one
+     * whose name differs only by letter case or surrounding spaces.
+     *
+     * @return the module, or null if none matches or the name is blank
+     */
+    public final IVbaModule findByName(String name) {
+        String trimmedName = com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.trim(name);
+        if (com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.isNullOrEmpty(trimmedName)) {
+            return null;
+        }
+
+        IVbaModule looseMatch = null;
+        for (int i = 0; i < this.modules.size(); i++) {
+            IVbaModule candidate = this.modules.get_Item(i);
+            if (com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+            if (looseMatch == null && isSameName(candidate.getName(), trimmedName)) {
+                looseMatch = candidate;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -104,4 +139,10 @@
         return this;
     }
 
+    // VBA ignores letter case in module names. A module without a name matches nothing.
+    private static boolean isSameName(String moduleName, String trimmedName) {
+        return moduleName != null
+                && trimmedName.equalsIgnoreCase(com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper.trim(moduleName));
+    }
+
 }
